The migration panels can only fetch localized strings exactly as stored in the LPARMigration bundle. Any message that must name a partition, a target system or a count has to be assembled by each panel, usually by gluing translated fragments together. That breaks word order in other languages, and numbers are not formatted for the user's locale.

The shared base should be able to return a localized message with runtime values substituted into its placeholders, formatted for the current user's locale. Plain lookups by key must keep returning exactly what they return today.

Today the only localisation helper in the shared base is getMessage(String key). It asks UserContext for the current user's context, takes its locale, loads the bundle named by AUIML_FILE for that locale and returns rb.getString(key). The returned text is exactly what the bundle holds. If the key is absent, ResourceBundle throws MissingResourceException. The panel beans build on this: the status panel calls getMessage(MIGRATION_TASK) and getMessage("MIGRATION_PROCESS_ERROR_TITLE").

The gap shows up as soon as a message has to carry a value. Suppose a panel wants to say that a given partition is migrating to a given system. With only a raw lookup, it has two choices. It can concatenate translated fragments around the values, which fixes the English word order into every language. Or it can store a pattern like "Partition {0} is migrating to {1}." and replace the braces itself, which no panel should have to do. Numeric values such as counts or memory sizes have the same problem. Concatenation calls toString, so a German user sees 1234 where they would expect 1.234.

What I want is a second lookup in the same base. It resolves the key exactly as getMessage(String) does, then substitutes the caller's values into the pattern's numbered placeholders using the user's locale. The standard library already does this with java.text.MessageFormat. Its locale-aware constructor formats Number and Date arguments through the locale's formatters and leaves strings alone. That fits the file well: it only needs a new import, and the bundle keeps holding plain strings.

I considered having each panel call MessageFormat.format(getMessage(key), args) itself. The static MessageFormat.format uses the JVM default locale, not the logged-in user's locale, and that is easy to get wrong in every panel. The base class already owns the decision of which locale applies, through UserContext. So the formatting belongs next to it, where it can reuse the same locale it used to pick the bundle.

To keep the bundle and locale resolution in one place, I will split the current body of getMessage(String) into two small private static helpers. One returns the current user's locale, the other loads the bundle for a given locale. getMessage(String) becomes a one-line composition of them. Its behaviour does not change: it still resolves the locale on each call, still loads the bundle through ResourceBundle.getBundle with AUIML_FILE, and still throws MissingResourceException for an unknown key. The status panel's existing calls therefore get the same strings as today.

The new method is getMessage(String key, Object[] args). It resolves the locale once and uses that same locale for both the bundle and the MessageFormat. A caller then never gets text from one locale formatted with another locale's number rules. I will use an Object[] rather than varargs. Nothing in the file uses Java 5 language features, and an explicit array keeps overload resolution predictable next to the existing one-argument method. I will also add getMessage(String key, Object arg) for the common single-placeholder case. It wraps the value in a one-element array and delegates.

Overload resolution needs checking against code that already exists. A call with a single String still binds to getMessage(String), because it is the only one-argument form. The error panel beans declare their own instance getMessage() with no parameters; that signature does not clash with any of the static forms, and it does not change how those beans' own calls resolve. A call with a literal null as the second argument binds to the Object[] form, because it is more specific than Object. A String[] passed as the second argument is also treated as the argument array, which is what a caller would expect.

The trickiest edge case is the apostrophe. MessageFormat treats a single quote as the start of quoted text, so "Don't close the window" run through MessageFormat comes out as "Dont close the window". Bundle authors who write a pattern meant for formatting must double their apostrophes, which is the standard MessageFormat convention. But many existing messages are not patterns. If the new method ran every lookup through MessageFormat, those messages could lose characters. So when args is null or has no elements, the new method returns the stored text untouched, the same as getMessage(String). Only a real substitution goes through MessageFormat. I will state this in the javadoc so callers know when the quoting rules apply.

Here are two concrete examples. Take a key whose value is "Partition {0} is migrating to {1}." Calling getMessage(key) returns that string with the braces, today and afterwards. Calling getMessage(key, new Object[] {"lpar1", "sysB"}) returns "Partition lpar1 is migrating to sysB." Now take a key valued "{0} adapters will be moved." with a German user and the single argument Integer 1234. getMessage(key, arg) gives "1.234 adapters will be moved.", because the formatter picks up the German grouping separator. Plain concatenation would have produced 1234.

Mismatched counts are worth spelling out. If the caller passes fewer values than the pattern has placeholders, MessageFormat leaves the unmatched placeholder in the output as literal text, such as "{1}". It does not throw, so a missing value shows up visibly rather than breaking the panel. Extra values are simply ignored. A null element renders as the word null. An unknown key still throws MissingResourceException from the bundle before any formatting happens, the same as the one-argument lookup.

Beyond the methods themselves, I need an import of java.text.MessageFormat next to the existing java.util imports. I also need to update the class header, which currently says only that the static helpers look up localized strings for the current user's locale; it should mention the optional placeholder substitution. The javadoc of getMessage(String) keeps its statement about loading the bundle per call and about MissingResourceException. It gains a sentence saying the text comes back without substitution, so the two forms are clearly distinguished.

I am deliberately leaving other things alone. The per-call bundle loading stays as it is, since ResourceBundle does its own caching and changing it is a separate concern. The trace mask, panelAction and createArrayFromID are untouched because they have nothing to do with message text. No bundle keys are added here; panels adopt the new form as they introduce parameterised messages.

A test should pin down four things. First, getMessage(key) and getMessage(key, null) and getMessage(key, new Object[0]) all return the identical raw string, including one containing a single apostrophe. Second, a two-placeholder pattern gets both values in order. Third, a numeric argument is grouped according to the user's locale rather than the default locale. Fourth, a missing second value leaves "{1}" in the output, and an unknown key still raises MissingResourceException from both forms.

@@ -4,8 +4,9 @@
  * refresh it. panelAction packs the action event, the bean itself and m_data into a
  * PanelTaskletRequest and posts it. A CANCEL command also marks that request as disposed. Static
  * helpers build an id, name and selection triple from two item descriptors and look up localized
- * strings for the current user's locale. Trace output goes through debug under the TRACE_MASKT
- * mask.
+ * strings for the current user's locale, optionally substituting caller values into the numbered
+ * placeholders of those strings with the same locale. Trace output goes through debug under the
+ * TRACE_MASKT mask.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -16,6 +17,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -154,17 +156,63 @@
 	/**
 	 * Loads the LPARMigration bundle for the current user's locale on each call;
 	 * ResourceBundle.getString throws MissingResourceException when the key is absent.
+	 * The text is returned exactly as stored, without any placeholder substitution.
 	 */
 	protected static String getMessage(String key) {
+		return getBundle(getUserLocale()).getString(key);
+    }
+	
+	/**
+	 * Looks up the message for key in the same way as getMessage(String) and substitutes
+	 * args into its {0}, {1}, ... placeholders. Numbers and dates among the arguments are
+	 * formatted for the current user's locale, the same locale used to choose the bundle.
+	 * 
+	 * When args is null or empty the stored text is returned unchanged, so messages that
+	 * are not patterns keep their apostrophes. Patterns that are formatted follow the
+	 * MessageFormat rules: a literal apostrophe must be written twice. Placeholders with no
+	 * matching argument stay in the result as written, and surplus arguments are ignored.
+	 * MissingResourceException is thrown when the key is absent.
+	 * 
+	 * @param key
+	 * @param args
+	 */
+	protected static String getMessage(String key, Object[] args) {
+		Locale locale = getUserLocale();
+		String pattern = getBundle(locale).getString(key);
+		
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args);
+	}
+	
+	/**
+	 * Looks up the message for key and substitutes arg into its {0} placeholder, as
+	 * getMessage(String, Object[]) does for a single argument.
+	 * 
+	 * @param key
+	 * @param arg
+	 */
+	protected static String getMessage(String key, Object arg) {
+		return getMessage(key, new Object[] { arg });
+	}
+	
+	/**
+	 * Returns the locale of the user who owns the current task.
+	 */
+	private static Locale getUserLocale() {
 		UserContext user = UserContext.getCurrentUserContext();
-		Locale locale = user.getLocale();
-	
-		ResourceBundle rb = ResourceBundle.getBundle(AUIML_FILE,
+		return user.getLocale();
+	}
+	
+	/**
+	 * Loads the LPARMigration bundle for the given locale.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(AUIML_FILE,
 				locale);
-		
-		
-		
-		return rb.getString(key);
-    }
+	}
 	
 }
